Clean up the way the hot button manager works with a command's category. The text key for a saved mode is built separately when modes are saved and when a command is attached, so one side could change without the other and saved modes would silently stop being found. The failure text for a tapped command is also built twice, and attaching a command repeats the same cast and id lookup several times. Each of these should be expressed once. Saved data, log texts, mode precedence and everything callers see must stay exactly as they are.

The point that matters most is the key for saved modes. When modes are saved, the entry is written under String.valueOf(item.getCategory().getId()). When a command is attached, the same expression is written out again to read from stateStore. Nothing ties the two together. If someone altered the key on one side, the lookup would return null, the string != null check would skip the restore, and the user's choice would be lost without any error.

The other repetitions are milder but of the same kind. Both catch blocks of the tap handler fill err0185CommandFailed with the command's category name, in identical expressions, and their log calls differ only in whether they call logErrorTrace or logError. The attach method casts item to AbstractMenuCommand at each setCategory call and asks for the category id three times: for the key, for the itemsById lookup and for the final put.

I give the key one small static method, stateKey, which takes a Plugin and is used for both writing and reading. A second one, commandFailedText, returns the filled template for both catch blocks. In attach I need no new method: reading the id once at the top and holding the cast in a local is enough. I considered moving the whole restore step out, but it has a single caller, so that would only relocate the logic. I also leave the two catch blocks separate, because only the AppException one shows a message to the user, and the log calls differ.

It is tempting to go further in attach and choose the mode in one expression: the attached plugin's mode if there is one, otherwise the saved one. That is not equivalent. Suppose the same object with id 7 is attached twice, and its mode has been changed in between from the saved one. Today the saved mode is applied first, and only then is cmd.getConfig() read. As cmd is the very same object, it presumably reports the mode just applied, so the saved mode wins. A single expression that read the attached mode first would keep the changed one instead. So I keep both steps, in their present order, and note in the comment that the order counts.

Two concrete inputs show that results hold. For a command with category id 7, the save side writes the key "7" and the attach side looks up "7"; through stateKey both still produce "7", so existing saved data remains readable. If an AbstractMenuCommand with id 7 arrives while a different plugin with id 7 is attached, the saved mode is set first if there is one, then the attached plugin's getConfig() overrides it. The new lines make the same setCategory calls with the same arguments.

Some edge cases deserve care. A null from fromCode still leaves the mode alone, and a null getConfig() on the attached plugin is still passed on as it is. An item that is not an AbstractMenuCommand still skips the restore and goes straight to the put. The id is now read before setCategory rather than again after it. That is safe as long as setting the mode does not alter the id, which is probably so, since the mode is read through getConfig() and the id through getCategory(). Both catch blocks dereference command without a check, and commandFailedText does too, so a null command fails there just as it does today. Changing that would be a behaviour change and belongs elsewhere.

Nothing outside these methods has to follow. The new methods are private, the signature of attach is unchanged, and the saved property keeps its keys and mode codes.

A test should pin down the round trip: change a command's mode, build a new manager from the saved property, attach a command with the same id and expect the changed mode. A second should attach a different command under an occupied id and expect the earlier one's mode. A third should attach the same object twice after a mode change, since that is the case a later simplification would most easily break.

@@ -203,17 +203,20 @@
 		catch (AppException ex)
 		{
 			AppActions.showMessage("Info", ex.getText());
-			AppLog.logErrorTrace(
-					TextUtils2.fillTemplate(StringTable.err0185CommandFailed, new String[] { command.getCategory().getName() }),
-					ex);
+			AppLog.logErrorTrace(commandFailedText(command), ex);
 		}
 		catch (Exception ex)
 		{
-			AppLog.logError(
-					TextUtils2.fillTemplate(StringTable.err0185CommandFailed, new String[] { command.getCategory().getName() }),
-					ex);
+			AppLog.logError(commandFailedText(command), ex);
 		}
 		return 0;
+	}
+
+	private static String commandFailedText(Plugin command)
+	{
+		return TextUtils2.fillTemplate(
+				StringTable.err0185CommandFailed,
+				new String[] { command.getCategory().getName() });
 	}
 
 	private void saveStates()
@@ -232,7 +235,7 @@
 
 				CommandCategory newCategory = item.getConfig();
 				if (newCategory != null && newCategory != oldCategory)
-					modes.put(String.valueOf(item.getCategory().getId()), String.valueOf(newCategory.getCode()));
+					modes.put(stateKey(item), String.valueOf(newCategory.getCode()));
 			}
 			// The whole property is replaced, so modes of commands not attached at this moment are
 			// dropped from it.
@@ -242,6 +245,15 @@
 		{
 			AppLog.logErrorTrace("#storeVisibilityStates()", ex);
 		}
+	}
+
+	/**
+	 * Key of a command's saved mode: its category id as text. Saving and restoring both use it,
+	 * so they always agree.
+	 */
+	private static String stateKey(Plugin item)
+	{
+		return String.valueOf(item.getCategory().getId());
 	}
 
 	@Override
@@ -286,24 +298,24 @@
 		if (!item.getCategory().isSelectable())
 			return null;
 		
+		int id = item.getCategory().getId();
 		if (item instanceof AbstractMenuCommand)
 		{
+			AbstractMenuCommand command = (AbstractMenuCommand) item;
 			// The saved mode is applied first, but a plugin already attached under the same id
-			// takes precedence and its mode is copied over.
-			String string = (String)stateStore.get(String.valueOf(item.getCategory().getId()));
+			// takes precedence and its mode is copied over. The order counts: that plugin can be
+			// the item itself.
+			String string = (String)stateStore.get(stateKey(item));
 			if (string != null)
 			{
 				CommandCategory nextState = CommandCategory.fromCode(Integer.valueOf(string));
 				if (nextState != null)
-					((AbstractMenuCommand)item).setCategory(nextState);
+					command.setCategory(nextState);
 			}
-			Plugin cmd = itemsById.get(item.getCategory().getId());
+			Plugin cmd = itemsById.get(id);
 			if (cmd != null)
-			{
-				((AbstractMenuCommand)item).setCategory(cmd.getConfig());
-			}
-		}
-		int id = item.getCategory().getId();
+				command.setCategory(cmd.getConfig());
+		}
 		// put replaces any earlier plugin stored under the same id.
 		this.itemsById.put(id, item);
 		reset();
